The applet always puts its data and key directories under the JRE's "user.home". That is a problem where the profile home is on a slow or roaming share, is not writable, or is shared by several users. Deployments need a way to choose a different base directory. Setting the system property ivs.home.dir should be enough. Embedding code should also be able to set the base at run time through AppletUtils.setUserHomeDir, and clear it again. The data and keys directories should then follow that base. The legacy config location keeps pointing at the real user home, because old files live there.

Every directory this utility hands out starts from one place: getUserHomeDir. It reads "user.home" and makes sure the value ends in a separator. It caches any non-null result in m_userHome. The switch on getJREType has only a default branch, so every JRE type takes the same path. getApplicationDir appends a directory name to that home and creates the directory when asked. getApplicationDataDir and getApplicationKeysDir wrap it and cache their results in m_appData and m_keysData. The deployment has no say anywhere in this chain. The base is whatever the JRE reports as the home directory.

That is the gap. An installation that wants the ivspki and cspkiCert directories somewhere else has no way to ask for it. The case could be a shared terminal, a redirected profile, or a home directory that is read-only for the applet. The only workaround is to change "user.home" itself. That is global and affects every other component in the same JVM.

I want two ways to set the base. The first is a system property, named ivs.home.dir. I expose its name as a public constant, HOME_DIR_PROPERTY, so code does not repeat the string. This covers deployment-time configuration. The second is a public static method, setUserHomeDir, for the embedding applet code. A static method fits the class better than a field, because the class is all static and has no instance to configure. An explicit call takes precedence over the property. A null or blank argument removes the override, after which the property, or "user.home" when the property is unset, is used again.

The caching shapes the design. m_userHome, m_appData and m_keysData are filled on first use and never cleared. A run-time setter that did not clear them would take effect only if nobody had asked for a directory yet. So setUserHomeDir resets all three, and the next call resolves against the new base. The system property is read only while m_userHome is still empty, so it should be set before the first directory is requested. That is the usual way of passing JVM arguments anyway. I do not re-read it on every call, because that would defeat the cache the class relies on.

I considered simply replacing the System.getProperty("user.home") call with a lookup of the new property that falls back to "user.home". But getOldConfigLocation also calls getUserHomeDir. It builds a path under "Application Data" in the profile, where a legacy SCApplet.properties lives. That file is wherever the old product put it, which is the real home, not the configured base. So I split the raw JRE home out into getSystemUserHomeDir. getOldConfigLocation moves to it, and getUserHomeDir uses it only as the fallback. When "user.home" is null, addSlash passes null through, and getOldConfigLocation still falls back to the bare file name exactly as before.

The override is normalised the way the rest of the class treats paths. toPath converts either separator to the platform one. new File(...).getAbsolutePath() turns a relative value into an absolute path against the working directory, so the result does not depend on later changes of context. addSlash then restores the trailing separator that getAbsolutePath drops. Callers such as getApplicationDir append names directly, so that separator is needed. Surrounding whitespace is trimmed, and a value that is only whitespace counts as unset. A small private isBlank helper keeps that check in one place for both the property and the setter.

Reading an arbitrary system property can throw a SecurityException in a restricted applet context. That can happen even where "user.home" happens to be readable. I do not want the new option to turn such a setup into a failure where today it works. So the property read is wrapped in a catch. The catch logs through logger.logApp at level 3, the same way getJREType logs its ignored class lookups, and then falls back to "user.home". Reading "user.home" itself stays uncaught, as it is now.

Take an example. Say "user.home" is /home/ana and nothing is configured. Today getUserHomeDir gives "/home/ana/" and getApplicationDataDir gives "/home/ana/ivspki/". With the new code, getHomeOverride returns null, the fallback runs, and both values are the same as before. Now start the JVM with ivs.home.dir set to "/mnt/profile/ ". Today that property is ignored. Under the new code it is trimmed to "/mnt/profile/". getAbsolutePath gives "/mnt/profile", and addSlash makes it "/mnt/profile/". The data directory becomes "/mnt/profile/ivspki/" and the keys directory "/mnt/profile/cspkiCert/". getOldConfigLocation still starts from "/home/ana/".

Next, consider a call to setUserHomeDir("cache") after the data directory has already been resolved. The caches are dropped. With a working directory of /opt/app, the next getApplicationDataDir resolves "/opt/app/cache/ivspki/". If p_create is true, that directory is created. A later setUserHomeDir(null) clears the override and the caches again, so the next call lands back on "/mnt/profile/ivspki/" or "/home/ana/ivspki/", depending on the property.

The comment in getApplicationDataDir says that once a result is cached, p_create no longer matters. That is now true only until setUserHomeDir drops the cache, so I extend the comment. The comment in getUserHomeDir also needs to say that "user.home" is the fallback rather than the only source. The note there that a null result is not cached stays true for the fallback. An override is never null, so it is always cached.

The subclass in the KB package assigns an m_appData of its own from getApplicationDir with its own directory name. Since the field here is private, that is probably a separate field of the subclass. It still has to be checked whether that cache survives a setUserHomeDir call, which would be a follow-up in the subclass rather than here. Its directory is still built through getApplicationDir, and therefore through getUserHomeDir. So it follows the configured base on first resolution without any change.

Callers keep compiling and behaving the same. Nothing changes in getApplConfigLoc, getPKIAppletConfigLoc, getApplTempDir, toPath or getDLLLocation. All public names stay, and the only additions are the constant and two public methods. Without the property or the setter, every returned path is identical to today's. getSpecApplicationDir and everything built on it follows the override automatically, because they go through getApplicationDataDir.

Tests should pin down several things. With no property and no setter call, getUserHomeDir equals "user.home" plus a separator. With the property set, getUserHomeDir is the absolute, separator-terminated form of its value. A blank property is ignored. The setter beats the property. setUserHomeDir(null) goes back to the property. After setUserHomeDir, getApplicationDataDir reflects the new base even when it was resolved before. getOldConfigLocation is unaffected by either kind of override. Because the state is static, each test has to call setUserHomeDir(null) and clear the property in teardown. Otherwise cached values would leak between tests.

One thing I deliberately leave alone is getDLLLocation. It searches the working directory and the library path, not the home directory. A moved base directory has nothing to do with where native libraries are found, so extending the option there would mix two unrelated concerns.

@@ -18,6 +18,13 @@
 	public static String PKI_DIR = "ivspki";
 	public static String PKIAPPLET_CONFIG = "IVSApplet.properties";
 	public static String CSPKIKEYS_DIR = "cspkiCert";
+
+	/**
+	 * Name of the system property that, when set to a non-blank value, replaces "user.home" as
+	 * the base of the application data and keys directories. Read only until the home directory
+	 * is first resolved; use setUserHomeDir to change the base later.
+	 */
+	public final static String HOME_DIR_PROPERTY = "ivs.home.dir";
 	
 	public final static int UNKNOWN = 0;
 	public final static int NETSCAPE = 1;
@@ -37,6 +44,7 @@
 	private static String m_userHome = null;
 	private static String m_appData = null;
 	private static String m_keysData = null;
+	private static String m_homeOverride = null;
 
 	private static final String CONFIG_FILE = "SCApplet.properties";
 
@@ -44,19 +52,79 @@
 	{
 		if (m_userHome == null)
 		{
-			// Every JRE type takes the default branch, so the home directory always comes from
-			// "user.home". A null result is not cached, so it is re-read on each call.
-			switch (getJREType())
-			{
-			default: //AppletUtils.NETSCAPE, AppletUtils.SUN
-				m_userHome = System.getProperty("user.home");
-				// ensure home ends with a slash
-				m_userHome = addSlash(m_userHome);
-			}// switch
+			// An explicit base directory, from setUserHomeDir or the HOME_DIR_PROPERTY system
+			// property, takes precedence over the JRE's home directory.
+			m_userHome = getHomeOverride();
+			if (m_userHome == null)
+			{
+				// Every JRE type takes the default branch, so the home directory otherwise comes
+				// from "user.home". A null result is not cached, so it is re-read on each call.
+				switch (getJREType())
+				{
+				default: //AppletUtils.NETSCAPE, AppletUtils.SUN
+					m_userHome = getSystemUserHomeDir();
+				}// switch
+			}// if
 		}// if
 		return m_userHome;
 	}// getUserHomeDir
 
+	/**
+	 * Returns the JRE's "user.home" with a trailing separator, ignoring any override. Gives null
+	 * when the property is not set.
+	 */
+	public static String getSystemUserHomeDir()
+	{
+		// ensure home ends with a slash
+		return addSlash(System.getProperty("user.home"));
+	}// getSystemUserHomeDir
+
+	/**
+	 * Sets the base directory used instead of "user.home" for the application data and keys
+	 * directories. A null or blank value removes the override, so the HOME_DIR_PROPERTY system
+	 * property or "user.home" is used again. Cached directories are dropped, so the next call
+	 * resolves them against the new base.
+	 */
+	public static void setUserHomeDir(String p_home)
+	{
+		m_homeOverride = isBlank(p_home) ? null : p_home.trim();
+		m_userHome = null;
+		m_appData = null;
+		m_keysData = null;
+	}// setUserHomeDir
+
+	/**
+	 * Returns the overriding base directory as an absolute path ending in a separator, or null
+	 * when neither setUserHomeDir nor the HOME_DIR_PROPERTY system property gives one. A relative
+	 * value is resolved against the working directory.
+	 */
+	private static String getHomeOverride()
+	{
+		String home = m_homeOverride;
+		if (home == null)
+		{
+			try
+			{
+				home = System.getProperty(HOME_DIR_PROPERTY);
+			}// try
+			catch (SecurityException e)
+			{
+				// not allowed to read the property, fall back to "user.home"
+				logger.logApp(3, "reading " + HOME_DIR_PROPERTY + " failed", e);
+				home = null;
+			}// catch
+			if (isBlank(home))
+				return null;
+			home = home.trim();
+		}// if
+		return addSlash(new File(toPath(home)).getAbsolutePath());
+	}// getHomeOverride
+
+	private static boolean isBlank(String p_value)
+	{
+		return p_value == null || p_value.trim().length() == 0;
+	}// isBlank
+
 	public static String getApplicationDataDir() throws SecurityException
 	{
 		return getApplicationDataDir(true);
@@ -65,7 +133,8 @@
 	public static String getApplicationDataDir(boolean p_create) throws SecurityException
 	{
 		// Only a non-null result is cached. After a call with p_create false finds no directory, a
-		// later call can still create it. Once cached, p_create no longer matters.
+		// later call can still create it. Once cached, p_create no longer matters until
+		// setUserHomeDir drops the cache.
 		if (m_appData == null)
 			m_appData = getApplicationDir(PKI_DIR, p_create);
 		return m_appData;
@@ -335,9 +404,10 @@
 	public static String getOldConfigLocation()
 	{
 		// Falls back to the bare file name, relative to the working directory, when the home
-		// directory is unknown.
+		// directory is unknown. The legacy file lives in the real profile, so any configured
+		// base directory is deliberately ignored here.
 		String result = CONFIG_FILE;
-		String path = getUserHomeDir();
+		String path = getSystemUserHomeDir();
 
 		if (path != null)
 		{
